Every time the expansion file is present, it is read from start to end to check each zip entry's CRC. For a large OBB this delays every launch. Apps that trust a size match should be able to turn that full read off; today the full read is the only behaviour.

Today `isValid` first rejects a file that is unreadable or whose length differs from `obbSize`. It then opens a `ZipInputStream` and reads every entry to its end, so that a bad CRC throws. The validation thread runs this both when `handleObb` finds the file already there and after the downloader reports `STATE_COMPLETED`. The work runs off the main thread, but the listener only hears `onValidateObbFinish` once the whole file has been read. On a multi-gigabyte OBB the loading screen waits on a full disk read at every start. There is no way to choose a cheaper check.

I want an opt-in switch on the singleton: a boolean field that defaults to true, plus a public setter. When the switch is off, `isValid` stops after the readability and size test and returns true. Keeping the default at true means current callers of `handleObb` see exactly what they see today. I considered a parameter on `handleObb`, but callers already invoke it from two places with the same four arguments, and an overload would spread the choice around. A setting on the instance, set once before the first `handleObb`, is simpler. The worker thread reads the field after `Thread.start`, so a value set beforehand is visible to it. A change made while a check is running applies to the next check.

The switch applies to both paths through `validateObb`. So with checking off, a file that has just finished downloading is also accepted on size alone. The delete-on-failure logic stays as it is and still runs whenever `isValid` returns false. The javadoc of `isValid` has to mention that the entry check is now conditional. A test should pin down three things. A right-sized file with a corrupted entry is rejected and deleted by default, and accepted when checking is off. A wrong-sized file is rejected either way.

For example, take a readable file of exactly `obbSize` bytes whose second entry has a bad CRC. Now it gives `valid == false` and the file is deleted. With checking off it gives `valid == true` without opening the zip. A file one byte short gives false in both cases.

@@ -33,6 +33,7 @@
     private IStub downloaderStub;
     private IDownloaderService remoteService;
     private int state;
+    private boolean checkEntries = true;
 
     public interface IHandlerListener {
         void onPreValidateObb();
@@ -106,12 +107,24 @@
     }
 
     /**
-     * Readable and of the expected size; a zip must also read through with every entry's CRC
-     * right (a file that is not a zip has no entries to check).
+     * Whether a check reads the file through and tests every zip entry's CRC, or looks only at
+     * readability and size. Reading through takes a while for a large OBB; it is on by default.
+     * Applies to checks started after the call, for present and just downloaded files alike.
+     */
+    public void setCheckEntries(boolean checkEntries) {
+        this.checkEntries = checkEntries;
+    }
+
+    /**
+     * Readable and of the expected size; unless entry checking is off, a zip must also read
+     * through with every entry's CRC right (a file that is not a zip has no entries to check).
      */
     private boolean isValid(File file) {
         if (!file.canRead() || file.length() != this.obbSize) {
             return false;
+        }
+        if (!this.checkEntries) {
+            return true;
         }
         byte[] buffer = new byte[64 * 1024];
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)))) {
